Links to the `environments` screen can only carry their ids in the path, where the first slash ends the provider id. A provider whose id contains a slash can be opened through `providers`, but none of its environments can be linked to: the ids are split in the wrong place. Let `providers` and `environments` links also supply ids through `providerId` and `environmentId`, the query parameter names that `whats-new-in-tool` links already use. An id present in the path must keep priority, so existing links open the same screens. Links that still lack a needed id stay rejected.

The `environments` branch takes `uri.path`, drops the leading slash and splits the rest on the first slash, with `limit = 2`. Everything before that slash becomes the provider id and everything after it becomes the environment id. That is a sensible rule for environment ids, which may contain slashes, but it leaves no room for a slash in the provider id.

The `providers` branch does not share that restriction. There the id is the whole path without its leading slash, so `/a/b` gives the provider id `a/b`. If I take the same provider and link to its environment `env`, the natural path is `/a/b/env`, and the present split gives provider `a` with environment id `b/env`. Both parts are non-blank, so nothing is rejected, and a `Screen.GatewayEnvironment` is built for the wrong pair.

Percent-encoding the slash does not help. `URI.getPath` returns the decoded path, so `/a%2Fb/env` has already become `/a/b/env` when the split runs. I could switch to `rawPath`, split first and decode each part afterwards. However, that would change how an existing link with an encoded slash is read: `/p1%2Fenv` currently gives `p1` and `env`, and it would then have only one segment. I don't want to alter the meaning of links that work now.

A query parameter has no such ambiguity, because each id has its own name and a slash is legal in a query. The names are already settled as well: the `whats-new-in-tool` branch reads `providerId` and `environmentId` from the query. Reusing them means that someone who builds links has one vocabulary to learn. I will put the two names in file-level constants and use them in that branch too, so that the spellings cannot drift apart. The values it passes to `Screen.WhatsNewInInstalledTool.create` stay as they are, including a blank one.

The rule I want is that an id comes from the path if the path has a non-blank value for it, and otherwise from its query parameter. Giving the path priority is what protects existing links. `/p1/env/a` still yields provider `p1` and environment id `env/a`, even if the query happens to contain a different `providerId`. The fallback only matters for URIs that the present blank and size checks turn into null, so no link that opens a screen today opens another one.

With the new lines, an `environments` URI with an empty path and the query `providerId=a/b&environmentId=env` behaves as follows. Today the empty path splits into a single empty part, `parts.size` is 1, and the branch returns null. Afterwards the single empty part is blank, so the provider id comes from the query as `a/b`. There is no second part, so the environment id comes from the query as `env`, and the screen opens for the right environment.

I apply the rule to each id separately instead of demanding that both come from the same place. So `/p1` with `environmentId=env/a` gives `p1` and `env/a`, where today it is dropped for having only one part. The one combination to be careful with is a provider id that contains a slash in the path together with an environment id in the query: `/a/b?environmentId=env` still reads `a` and `b` from the path, because the path wins. Such a provider id has to go in the query, and the comment on the environment parser should say so.

For `providers`, the query is not strictly needed, since its path already accepts slashes. I still want it there, because a link builder should be able to use `providerId` the same way for both screens. A blank path with `providerId=p1` is rejected now and will open provider `p1`. The form expansion mode is computed separately from `newConnection`, and I leave that alone. Returning a `DevEnvironmentProviderId` from the helper also means the screen construction no longer wraps a raw string.

A blank query value counts as absent, which matches how the branches already treat blank path parts. A URI with neither source for a required id therefore still makes `parse` return null, and the file's header says that such requests are logged and dropped. I also read the query only when the path lacks the id. An `environments` link with both ids in its path doesn't touch `queryParams()` today, and it shouldn't start depending on how a stray query is parsed.

One thing remains to be checked: whether `queryParams()` percent-decodes its values. A slash doesn't need encoding in a query, so the case that motivates this works either way. An id containing an ampersand depends on that decoding, and it probably behaves just as it does for `whats-new-in-tool` today. I won't add a second decoding step here, because decoding twice would corrupt ids that contain a literal percent sign.

Tests should pin the precedence and the fallback. Useful cases are `/p1/env/a` with a conflicting `providerId`, both ids from the query with `a/b` as the provider, `/p1` plus `environmentId`, and a blank `environmentId` that is still rejected. For `providers`, I would check `/a/b` from the path, `providerId` with an empty path, and neither. The module registers the handler through its constructor for the authorities it already serves, including `providers` and `environments`, so neither the constructor nor that registration has to change.

@@ -3,7 +3,8 @@
  * synchronously and logs and drops anything parse cannot map. Only then does it launch a coroutine
  * on the injected scope to show the screen, so the caller does not wait for the window. parse
  * picks a Screen from the URI authority and reads whatever path segments or query parameters that
- * screen needs.
+ * screen needs. Provider and environment ids normally come from the path; an id that the path
+ * leaves out is taken from the providerId or environmentId query parameter.
  */
 package com.jetbrains.toolbox.ui.navigation
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+
+// Query parameters that carry ids. They have the same names for every screen that reads them.
+private const val PROVIDER_ID_PARAM = "providerId"
+private const val ENVIRONMENT_ID_PARAM = "environmentId"
 
 internal class DefaultMainWindowNavigationHandler(
   private val mainWindow: MainWindowManager,
@@ -39,10 +44,8 @@
     val host = uri.authority ?: return null
     return when (host) {
       "providers" -> {
-        // The id is the path without its leading slash, so /p1 gives p1; an empty or blank path
-        // rejects the URI.
-        val id = uri.path.orEmpty().removePrefix("/")
-        if (id.isBlank()) return null
+        // /p1 and ?providerId=p1 both name provider p1; a URI with neither is rejected.
+        val providerId = parseProviderId(uri) ?: return null
         val expandMode = run {
           // Only the exact value true forces the form open; a missing or different value expands
           // it only when there are no environments.
@@ -54,7 +57,7 @@
           }
         }
         Screen.GatewayProvider(
-          providerId = DevEnvironmentProviderId(id),
+          providerId = providerId,
           newEnvFormExpansion = expandMode
         )
       }
@@ -77,8 +80,8 @@
         val channelId = query["channelId"] ?: return null
         // An unparseable value such as yes also counts as true; only exactly false turns it off.
         val displayForUpdate = query["displayForUpdate"]?.toBooleanStrictOrNull() != false // default to true
-        val environmentProviderId = query["providerId"]
-        val environmentId = query["environmentId"]
+        val environmentProviderId = query[PROVIDER_ID_PARAM]
+        val environmentId = query[ENVIRONMENT_ID_PARAM]
         Screen.WhatsNewInInstalledTool.create(
           toolName, versionName, buildNumber, channelId, displayForUpdate, environmentProviderId, environmentId
         )
@@ -90,13 +93,36 @@
         Screen.Recents
       }
       "environments" -> {
-        // limit = 2 keeps later slashes inside the environment id, so /p1/env/a gives provider p1
-        // and id env/a.
-        val parts = uri.path.orEmpty().removePrefix("/").split("/", limit = 2)
-        if (parts.size != 2 || parts[0].isBlank() || parts[1].isBlank()) return null
-        Screen.GatewayEnvironment(DevEnvironmentId(DevEnvironmentProviderId(parts[0]), parts[1]))
+        // Both ids are required, but each may come from the path or from the query.
+        val environmentId = parseEnvironmentId(uri) ?: return null
+        Screen.GatewayEnvironment(environmentId)
       }
       else -> null
     }
   }
+
+  private fun parseProviderId(uri: URI): DevEnvironmentProviderId? {
+    // The id is the whole path without its leading slash, so /a/b gives a/b.
+    val id = pathIdOrQueryParam(idPath(uri), uri, PROVIDER_ID_PARAM) ?: return null
+    return DevEnvironmentProviderId(id)
+  }
+
+  private fun parseEnvironmentId(uri: URI): DevEnvironmentId? {
+    // limit = 2 keeps later slashes inside the environment id, so /p1/env/a gives provider p1
+    // and id env/a. A provider id that itself contains a slash has to be passed in the query,
+    // as in ?providerId=a/b&environmentId=env.
+    val parts = idPath(uri).split("/", limit = 2)
+    val providerId = pathIdOrQueryParam(parts[0], uri, PROVIDER_ID_PARAM) ?: return null
+    val environmentId = pathIdOrQueryParam(parts.getOrNull(1), uri, ENVIRONMENT_ID_PARAM) ?: return null
+    return DevEnvironmentId(DevEnvironmentProviderId(providerId), environmentId)
+  }
+
+  private fun idPath(uri: URI): String = uri.path.orEmpty().removePrefix("/")
+
+  // An id in the path wins; the query is read only when the path has none. Blank counts as missing
+  // in both places.
+  private fun pathIdOrQueryParam(pathId: String?, uri: URI, param: String): String? {
+    if (!pathId.isNullOrBlank()) return pathId
+    return uri.queryParams()[param]?.takeIf { it.isNotBlank() }
+  }
 }
